After a theme package (type 3) has been applied, reopening the theme group list can leave it in a wrong state. The built-in theme whose id is still saved in preferences shows the "in use" badge even though the package is what is on screen. Tapping that built-in theme only opens the preview and never switches back to it, so the user cannot return to it from this screen. The badge should mark a built-in theme only when no package is loaded. Tapping a built-in theme while a package is active should actually apply it.

In onCreate, the activity reads currentThemeId once from defaultPrefs through KeyboardLayoutHelper.getKeyboardLayoutId. The adapter compares every item's id against that number to draw the in-use badge, and the type 0 click path compares against it to decide whether a tap is a repeat. The two switch paths do not store the same thing. The type 0 path calls KeyboardTheme.setThemeId. The type 3 path only swaps the resources held by ThemeResourceManager and saves no id. So a stored id probably keeps naming the last built-in theme while a package theme is what the keyboard draws. As long as the activity stays open this does not matter, because currentThemeId is updated in memory. When the activity is created again, the mismatch surfaces.

Here is an example. Built-in theme 3 was the last one saved, and then package theme P with id 12 was loaded, so ThemeResourceManager holds its resources. When the list is reopened, currentThemeId is 3. With the current lines, updateItemState finds 3 == 3 and puts res_theme_using on theme 3. P shows no badge at all. Tapping theme 3 gives lastThemeId 3 and currentThemeId 3, so the code opens the preview and returns. It never reaches clearThemeResources, and the package stays on screen. The user is stuck unless they pick a different built-in theme first.

The type 3 path already copes with the reverse case. Its repeat check returns early only when getThemeResources() is non-null, and otherwise it reloads the package. The type 0 path has no matching condition. I will give it one. A tap counts as a repeat only when the ids match and no package resources are held. If a package is held, the tap falls through and performs a real switch to the built-in theme. The id being saved is the same as before, and the package resources are dropped.

That fall-through has an ordering problem. Today clearThemeResources runs after refreshAdapter and after KeyboardController.onThemeChanged. If the badge now depends on whether resources are held, redrawing the list before they are cleared would bind the old state. So I move the clear up, right after setThemeId and ahead of clearCurrent, refreshAdapter and onThemeChanged. That order also lets the keyboard rebuild without the package already in place. The diy_background_path reset, the analytics events and the final preview stay as they are. The later clear becomes redundant and goes.

For the badge, I want a single rule instead of an inline id comparison, so I add a small adapter helper that updateItemState calls. A theme is in use only when its id equals currentThemeId and the held resources fit its type. A type 0 theme needs none held. A type 3 theme needs some held, which matches its repeat-tap logic: without resources, that path reloads instead of returning. Every other type goes by id alone as before, which keeps type 4 unaffected since its branch comes first anyway. In the example, the new lines give theme 3 no badge while P is loaded. Tapping it saves 3, clears the resources, redraws with the badge on 3, and opens the preview.

I considered saving the package id to preferences in the type 3 path instead. That changes what the stored theme id means for the keyboard service and other screens, and it touches saved data other code probably reads. So I keep the fix local to how this screen interprets the state it already has. I also considered re-reading currentThemeId in onResume. That would not help, because the stored value itself is the misleading one.

Edge cases: within a single visit, switching to P and back to a built-in theme works as today, because currentThemeId changes. Tapping the built-in theme in use with no package held still only previews, or is swallowed once by skipNextSwitch. A type 3 item whose id matches while nothing is held now shows the download-or-installed state instead of the badge, which agrees with what a tap on it does. The field comment on currentThemeId and the switch comments need updating, because the badge now also depends on the held resources.

A test should pin two states. One has the stored id 3 with package resources held; the other has the same id with none held. In the first, theme 3 must show no using badge, and tapping it must clear the package and call setThemeId with "3". In the second, tapping theme 3 must only open the preview.

@@ -75,6 +75,9 @@
     /**
      * The adapter compares item ids against this to show the in-use badge. handleItemClick
      * overwrites it before applying a switch and restores it when a package cannot be opened.
+     * Loading a theme package saves no id, so after onCreate this can still name a built-in theme
+     * while a package is on screen; the badge and the type 0 repeat check therefore also look at
+     * the package resources held by ThemeResourceManager.
      */
     private int currentThemeId;
 
@@ -464,6 +467,26 @@
         }
 
         /**
+         * A theme counts as in use only when its id matches currentThemeId and the held package
+         * resources agree with its type: a built-in type 0 theme needs none held, because the
+         * package path saves no id and leaves the previous built-in id stored, and a type 3
+         * package needs some held. Other types follow the id alone.
+         */
+        private boolean isThemeInUse(CustomThemeItem theme) {
+            if (theme.getThemeId() != currentThemeId) {
+                return false;
+            }
+            boolean packageResourcesHeld = ThemeResourceManager.getInstance().getThemeResources() != null;
+            if (theme.getType() == 0) {
+                return !packageResourcesHeld;
+            }
+            if (theme.getType() == 3) {
+                return packageResourcesHeld;
+            }
+            return true;
+        }
+
+        /**
          * Every branch sets the visibility of both adBadge and typeIcon, so a recycled holder
          * never keeps an icon from its previous item. Type 4 always shows the ad-choice badge, and
          * the in-use check comes before the type 0 and download checks.
@@ -482,7 +505,7 @@
 
                 holder.adBadge.setVisibility(View.GONE);
 
-                if (theme.getThemeId() == currentThemeId) {
+                if (isThemeInUse(theme)) {
                     holder.typeIcon.setVisibility(View.GONE);
 
                     holder.adBadge.setVisibility(View.VISIBLE);
@@ -525,8 +548,11 @@
                     int lastThemeId = currentThemeId;
                     currentThemeId = item.getThemeId();
                     // A repeat tap on the theme in use only opens the preview, unless
-                    // skipNextSwitch swallows it, and nothing is reapplied.
-                    if (lastThemeId == currentThemeId) {
+                    // skipNextSwitch swallows it, and nothing is reapplied. While package
+                    // resources are held, the stored id is not the theme on screen, so the tap
+                    // falls through and switches back to this built-in theme.
+                    boolean packageThemeActive = ThemeResourceManager.getInstance().getThemeResources() != null;
+                    if (lastThemeId == currentThemeId && !packageThemeActive) {
                         if (skipNextSwitch) {
                             skipNextSwitch = false;
                         } else {
@@ -535,10 +561,12 @@
                         return;
                     }
 
-                    // The new id is saved first. Then the cached keyboard pages are dropped so
-                    // ContentSwitcher rebuilds them, and the list is redrawn to move the in-use
-                    // badge.
+                    // The new id is saved first, and resources loaded from a theme package are
+                    // cleared, because this path selects a theme by id only. Then the cached
+                    // keyboard pages are dropped so ContentSwitcher rebuilds them, and the list is
+                    // redrawn to move the in-use badge, which needs the package to be gone.
                     com.android.inputmethod.keyboard.KeyboardTheme.setThemeId("" + currentThemeId, defaultPrefs);
+                    ThemeResourceManager.getInstance().clearThemeResources();
                     ContentSwitcher.getInstance().clearCurrent();
                     refreshAdapter();
 
@@ -547,10 +575,6 @@
                     // diy_background_path is reset on both switch paths, here and for package
                     // themes.
                     defaultPrefs.edit().putString("diy_background_path", "").apply();
-
-                    // Resources loaded from a theme package are cleared, because this path selects
-                    // a theme by id only.
-                    ThemeResourceManager.getInstance().clearThemeResources();
 
                     Map<String, String> eventMap = new HashMap<String, String>();
 
